When the app runs more than one Flutter engine, each with its own instance of the plugin, the instances interfere with each other. When one engine detaches, it removes the method call handler from whichever "tiny" channel was opened last, even if that channel belongs to a live engine. When one engine's activity goes away, the activity another engine set is cleared too. Each instance should tear down only what it set up itself.

Today every attach and detach goes through shared state. `onAttachedToEngine` stores the new channel only in the static `methodChannel` and registers the handler there. `onDetachedFromEngine` then calls `setMethodCallHandler(null)` on that same static field. With two engines, engine A attaches and `methodChannel` becomes channel A. Engine B attaches and `methodChannel` becomes channel B. When A detaches, the code nulls the handler on channel B. After that, every call from B's Dart side on "tiny" finds no handler and never reaches `MethodDispatcher`, even though B is alive. The activity hooks have the same flaw. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` call `setActivity(null)` whether or not this instance set the activity DataMgr currently holds.

For the channel, I give each instance its own `channel` field. Attaching creates the channel, registers this instance as handler and also publishes it in the static `methodChannel`. Detaching removes the handler only from the instance's own channel. I leave the static field alone on detach. `FlutterInvoker` calls `TinyFlutterPlugin.methodChannel.invokeMethod` with no check, so setting it to null would turn a quiet no-op into a crash. It still points at the last channel opened, as it does today, and the test that asserts it is non-null after attach keeps passing. The comment in `onDetachedFromEngine` changes to say the static keeps the last-opened channel.

For the activity, DataMgr only offers `setActivity` as far as this class uses it. I can't ask it which activity it holds, so the plugin tracks ownership itself in a static `activityOwner`. Attaching or reattaching records `this` as owner before setting the activity. A private `releaseActivity` clears the activity only when `activityOwner == this`, after first resetting the owner. Both detach hooks use it, so a config change still clears and restores the activity as the Javadoc says. I prefer comparing the instance over comparing activities because the instance is what the lifecycle callbacks arrive on, and it needs no extra import.

There is one edge case. Engine A sets activity X, then engine B sets Y and takes ownership. When B detaches, DataMgr ends up with null even though X may still be alive. That is no worse than today, which also ends at null, and A's next reattach restores it. With a single engine nothing changes: owner and channel are always the single instance, so attach, detach and config-change sequences produce exactly the same `setActivity` calls as now. All callbacks arrive on the platform thread, so the static field needs no locking.

A test should attach two plugin instances to two engines, detach the first, and check that a call on the second engine's "tiny" channel still reaches the dispatcher. It should also check that `TinyFlutterPlugin.methodChannel` is still non-null. A second test should attach both to activities, detach the first one's activity, and check that DataMgr still holds the second one's activity.

@@ -21,30 +21,39 @@
     /// The "tiny" MethodChannel used for communication between Flutter and native Android
     public static MethodChannel methodChannel;
 
+    /// The plugin instance whose activity DataMgr currently holds, so that one engine's
+    /// activity teardown does not clear an activity attached through another engine
+    private static TinyFlutterPlugin activityOwner;
+
+    /// The channel this instance opened; the static field may since point at another engine's
+    private MethodChannel channel;
+
     public TinyFlutterPlugin() {
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
+        activityOwner = this;
         DataMgr.getInstance().setActivity(activityPluginBinding.getActivity());
     }
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
-        methodChannel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "tiny");
-        methodChannel.setMethodCallHandler(this);
+        channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "tiny");
+        channel.setMethodCallHandler(this);
+        methodChannel = channel;
         TinySdk.setApplication((Application) flutterPluginBinding.getApplicationContext());
     }
 
     @Override
     public void onDetachedFromActivity() {
-        DataMgr.getInstance().setActivity(null);
+        releaseActivity();
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Only the handler is removed; the channel object stays in the static field.
-        methodChannel.setMethodCallHandler(null);
+        // Only this instance's own handler is removed; the static field keeps the channel opened last.
+        channel.setMethodCallHandler(null);
     }
 
     @Override
@@ -57,12 +66,23 @@
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        DataMgr.getInstance().setActivity(null);
+        releaseActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        activityOwner = this;
         DataMgr.getInstance().setActivity(binding.getActivity());
     }
 
+    /**
+     * Clears DataMgr's activity only if this instance was the last to set it.
+     */
+    private void releaseActivity() {
+        if (activityOwner == this) {
+            activityOwner = null;
+            DataMgr.getInstance().setActivity(null);
+        }
+    }
+
 }
